The update tests cover the happy paths and one forced failure, but several branches of the update flow are never exercised. Nobody checks that a server version older than the installed one is ignored, or that choosing "later" on the question leaves the package alone. Nobody checks that an unforced download failure can be dismissed. Most importantly, the retry after a failed download is only shown to send a second request. Nothing proves that a retry which succeeds actually installs the package. These cases should be pinned down so regressions in the update flow are caught.

Each test builds the game activity, which starts the update check against a local HttpServer. Today the tests cover four cases. A newer versionCode produces the question dialog. An equal versionCode produces nothing. Accepting the question downloads renlong.apk and starts an ACTION_VIEW install intent. A forced update pointing at missing.apk fails with a 404, shows a non-cancelable error dialog, and its retry button triggers a second package request.

The last case stops short. It asserts `packageRequests.get() == 2` and nothing more. A retry that downloaded into a bad place, or never started the installer, would still pass. The server also cannot make a retry succeed. The handler picks 404 or 200 purely from the path: anything ending in ".apk" that is not "/renlong.apk" gets a 404. The version file's url is fixed for the whole test, so the same URL that failed once will fail forever.

Other branches are untested too. The sibling tests already pin the installed versionCode at 1, but nothing checks that a lower server version, such as 0, is ignored. The negative button of the question is checked only for its label, not for what it does. The forced test's comment says force true makes the error dialog non-cancelable, which implies the unforced error dialog should be cancelable, but no test shows it.

To make a retry succeed, I give the server a countdown: an atomic count of how many more requests for renlong.apk get a 404 before the package is served. I considered changing `versionFile` between the failure and the retry instead. That would not work, because the url has already been read from the version file by the time the download runs, and the retry probably reuses it. The countdown keeps the URL constant, which is what the app actually sees on a real server hiccup.

The countdown is decremented with `getAndUpdate(n -> Math.max(0, n - 1))`, so it never goes negative. The check sits after `!path.endsWith("/renlong.apk") ||`, so short-circuiting means requests for missing.apk never consume a failure. Here is how it plays out with the count set to 1. The first request for /renlong/renlong.apk sees 1 and gets 404, leaving 0. The second sees 0 and gets 200 with PACKAGE. With the default of 0, the first request gets 200, exactly as today. So the existing download test and the missing.apk test behave as before.

The field is atomic for the same reason as the request counters: the handler thread reads it while the test thread sets it. It is an instance field, so JUnit's fresh instance per test resets it to 0. I also mend the handler's example comment. It claims /renlong/renlong.apk always gets 200, which stops being true once failures can be queued.

Several steps now repeat across tests, so I pull them into helpers. Clicking a dialog button and idling the main looper is one: the existing comment explains that the click only queues renlong's listener, and that explanation moves to the helper. Waiting for the install intent is another. It peeks for the intent, takes it, checks ACTION_VIEW and the package-archive type, and reads the data path back to compare it byte for byte with PACKAGE. The download test and the new retry test both use it. The third helper is the "check ran, wait 200 ms, no dialog" sequence, which the same-version test uses and a new older-version test reuses. I also assert there that no package was requested, which sharpens the same-version test without loosening anything.

Moving the install checks into a helper reorders the download test slightly. The intent's action, type and bytes are now checked before the progress dialog's final value and visibility rather than after. Every assertion is still made; only the order changes.

For the older version, I start the game with versionCode 0. Under the installed 1, the update check probably compares with "greater than", so 0 gets the same treatment as 1: the version file is requested once, and then no dialog and no package request follow. If the comparison were ever changed to "not equal", this test would catch it.

For the later button, I click BUTTON_NEGATIVE on the unforced question, wait 200 ms, and idle. The download would run on its own thread, so 200 ms matches the grace the same-version test already uses for late posts. The checks are that the question is no longer showing, that the latest dialog is still that same question, that no package request arrived, and that no activity was started. The same-dialog check uses assertSame, because Dialog equality is identity anyway and assertSame says so; that needs one new import.

For the unforced failure, I mirror the forced test with force false. I expect the error dialog to carry dialog_error_title and to be cancelable, with exactly one package request and no install intent. This rests on the existing comment's claim about force. It is probably how UpdateManager builds the error dialog, and the test is what confirms it.

For the successful retry, I queue one failure and start a forced update pointing at renlong.apk. I accept the question, wait for the error dialog, and check that its positive button is the retry label. Clicking it should then lead to a valid install intent, with the package requested exactly twice. `awaitDialogAfter` already excludes ProgressDialog, so the progress dialogs of both attempts cannot be mistaken for the error dialog. The 404 makes HttpURLConnection throw before any body is read, so the failed attempt should leave no partial content to be confused with the retried file. The byte comparison in the install helper would expose it if it did.

The existing forced test keeps every assertion and simply uses the click helper. Its closing comment about the failed 404 counting as the first request stays true, because missing.apk never touches the countdown. Together, the new cases pin the direction of the version comparison, the effect of the negative button, how force relates to the error dialog's cancelability, and the end-to-end result of a retry.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
 	 */
 	private final AtomicInteger versionRequests = new AtomicInteger();
 	private final AtomicInteger packageRequests = new AtomicInteger();
+	/**
+	 * How many more requests for renlong.apk get a 404 before it is served, so that a retry can be
+	 * made to succeed.
+	 */
+	private final AtomicInteger packageFailures = new AtomicInteger();
 	private HttpServer server;
 	private String versionFile;
 
@@ -62,14 +68,18 @@
 		// handler.
 		server.createContext("/renlong/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// For example, /renlong/renlong.apk gets 200 with PACKAGE, /renlong/missing.apk gets
-			// 404 but is still counted, and any other path gets the version file.
+			// For example, /renlong/renlong.apk gets 200 with PACKAGE once packageFailures is 0,
+			// /renlong/missing.apk gets 404 but is still counted, and any other path gets the
+			// version file.
 			boolean isPackage = path.endsWith(".apk");
 			(isPackage ? packageRequests : versionRequests).incrementAndGet();
 			byte[] body = isPackage ? PACKAGE : versionFile.getBytes(StandardCharsets.UTF_8);
 			// HttpURLConnection throws on reading a 404 body, which is how the missing package
-			// makes the download fail.
-			exchange.sendResponseHeaders(isPackage && !path.endsWith("/renlong.apk") ? 404 : 200, body.length);
+			// makes the download fail. renlong.apk fails too while packageFailures is above 0,
+			// and each such failure uses one of them up.
+			boolean missing = isPackage && (!path.endsWith("/renlong.apk")
+					|| packageFailures.getAndUpdate(n -> Math.max(0, n - 1)) > 0);
+			exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
 			exchange.getResponseBody().write(body);
 			// Closing the exchange ends the response, so the client's read loop sees end of
 			// stream.
@@ -114,6 +124,39 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Clicks a button of the dialog. The click only queues renlong's listener, so the main looper
+	 * is idled to run it.
+	 */
+	private static void clickAndIdle(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Waits for the install intent and checks that it opens the downloaded file as a package. */
+	private static void awaitInstall(renlong game) throws Exception {
+		// peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
+		// still returns it.
+		assertTrue(await(() -> shadowOf(game).peekNextStartedActivity() != null));
+		Intent install = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The install intent's data path is read back to prove it is the file the download wrote.
+		assertArrayEquals(PACKAGE, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	/**
+	 * Waits until the check has actually run, then allows 200 ms for a late post before asserting
+	 * that no dialog appeared and no package was requested.
+	 */
+	private void assertCheckShowsNothing() throws InterruptedException {
+		assertTrue(await(() -> versionRequests.get() == 1));
+		Thread.sleep(200);
+		shadowOf(getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, packageRequests.get());
+	}
+
 	@Test
 	public void newerVersionAsksToUpdate() throws Exception {
 		// Together with sameVersionShowsNothing, this pins the installed versionCode at 1: 2 is
@@ -133,37 +176,30 @@
 	@Test
 	public void sameVersionShowsNothing() throws Exception {
 		startGame(1, false, "renlong.apk");
-		// The test waits until the check has actually run, then allows 200 ms for a late post
-		// before asserting that no dialog appeared.
-		assertTrue(await(() -> versionRequests.get() == 1));
-		Thread.sleep(200);
-		shadowOf(getMainLooper()).idle();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertCheckShowsNothing();
+	}
+
+	@Test
+	public void olderVersionShowsNothing() throws Exception {
+		// A server version below the installed 1 must not be offered as an update either.
+		startGame(0, false, "renlong.apk");
+		assertCheckShowsNothing();
 	}
 
 	@Test
 	public void updateDownloadsWithProgressAndInstalls() throws Exception {
 		renlong game = startGame(2, false, "renlong.apk");
 		AlertDialog dialog = awaitDialogAfter(null);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The click only queues renlong's listener. Idling runs it, which shows the progress
-		// dialog and starts the download thread.
-		shadowOf(getMainLooper()).idle();
+		// Running renlong's listener shows the progress dialog and starts the download thread.
+		clickAndIdle(dialog, AlertDialog.BUTTON_POSITIVE);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// A maximum of 100 matches the percentages that UpdateManager.copy reports.
 		assertEquals(100, progress.getMax());
-		// peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
-		// still returns it.
-		assertTrue(await(() -> shadowOf(game).peekNextStartedActivity() != null));
-		Intent install = shadowOf(game).getNextStartedActivity();
+		awaitInstall(game);
 		// The final chunk makes done equal the content length, so the last report is 100. The
 		// progress dialog is gone once the installer starts.
 		assertEquals(100, progress.getProgress());
 		assertFalse(progress.isShowing());
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The install intent's data path is read back to prove it is the file the download wrote.
-		assertArrayEquals(PACKAGE, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
 	@Test
@@ -173,17 +209,58 @@
 		renlong game = startGame(2, true, "missing.apk");
 		AlertDialog dialog = awaitDialogAfter(null);
 		assertFalse(shadowOf(dialog).isCancelable());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		clickAndIdle(dialog, AlertDialog.BUTTON_POSITIVE);
 		// Passing the update question excludes it, so the test waits for the new error dialog.
 		AlertDialog error = awaitDialogAfter(dialog);
 		assertEquals(game.getText(R.string.dialog_error_title), shadowOf(error).getTitle());
 		assertEquals(game.getText(R.string.dialog_downfailed_btndown), error.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertFalse(shadowOf(error).isCancelable());
-		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		clickAndIdle(error, AlertDialog.BUTTON_POSITIVE);
 		// A second package request shows that retry ran downloadPackage again. The failed 404
 		// request counted as the first.
 		assertTrue(await(() -> packageRequests.get() == 2));
 	}
+
+	@Test
+	public void laterButtonSkipsDownload() throws Exception {
+		renlong game = startGame(2, false, "renlong.apk");
+		AlertDialog dialog = awaitDialogAfter(null);
+		clickAndIdle(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// A download would run on its own thread, so the test allows it 200 ms before asserting
+		// that no package was requested and nothing was started.
+		Thread.sleep(200);
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(0, packageRequests.get());
+		assertNull(shadowOf(game).peekNextStartedActivity());
+	}
+
+	@Test
+	public void unforcedDownloadFailureIsCancelable() throws Exception {
+		// Without force, the error dialog after the 404 may be dismissed like the question.
+		renlong game = startGame(2, false, "missing.apk");
+		AlertDialog dialog = awaitDialogAfter(null);
+		clickAndIdle(dialog, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog error = awaitDialogAfter(dialog);
+		assertEquals(game.getText(R.string.dialog_error_title), shadowOf(error).getTitle());
+		assertTrue(shadowOf(error).isCancelable());
+		assertEquals(1, packageRequests.get());
+		assertNull(shadowOf(game).peekNextStartedActivity());
+	}
+
+	@Test
+	public void retryAfterFailedDownloadInstalls() throws Exception {
+		// The first request for renlong.apk gets a 404 and the retry gets the package, so the
+		// retry has to download into a file the installer can open.
+		packageFailures.set(1);
+		renlong game = startGame(2, true, "renlong.apk");
+		AlertDialog dialog = awaitDialogAfter(null);
+		clickAndIdle(dialog, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog error = awaitDialogAfter(dialog);
+		assertEquals(game.getText(R.string.dialog_downfailed_btndown), error.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		clickAndIdle(error, AlertDialog.BUTTON_POSITIVE);
+		awaitInstall(game);
+		assertEquals(2, packageRequests.get());
+	}
 }
